The JSON backup screen can lock up and reports restore results inconsistently. Creating a backup always waits three seconds and then reads every table on the main thread. Sharing also reads and serializes the whole database on the main thread. A backup or legacy-picker restore that reports a false status leaves the non-cancelable loading dialog up for good, so the screen is stuck. The modern picker shows "Success!!" even when the status is false.

Backup and share should do their reading and writing without blocking the interface. The loading dialog should always go away. Every restore path should report success or failure the same way.

Three operations on this screen show the same non-cancelable loadingDialog: creating a backup, sharing it, and restoring one. Each depends on its own callbacks to hide the dialog again. Because the dialog is built with setCancelable(false), Back and outside taps cannot clear it. If a callback fails to dismiss it, the user cannot leave the dialog except by killing the app.

makeBackup shows the dialog and then posts a runnable with a no-argument Handler and a 3000 ms delay. That runnable runs on the main looper, so after three seconds of doing nothing, all eight DAO reads run on the UI thread. Then storeAllBackup runs. Its onSuccess only dismisses the dialog inside if (status). A call of onSuccess(false) therefore leaves the dialog showing with no message, and the screen is stuck.

shareBackupFile has the opposite split. The eight DAO reads and the Gson toJson call run on the calling thread, which is the click listener's main thread. Only the FileWriter step goes to a fresh single-thread executor, which is created and shut down on every call. For a user with years of expenses, serialization is the expensive part, and it is exactly the part left on the UI thread.

Restore has three copies of the same loadAllBackup call, and each handles the result differently. The GetContent launcher ignores status and always shows "Success!!" and the restore-success text. The READ_FILE_RQ_CODE branch in onActivityResult dismisses and toasts only when status is true, so false hangs the dialog, and it never sets backupResultTv. The DIRECTORY_REQUEST_CODE branch dismisses unconditionally and says "Success" whatever the status is, and it also never touches the result text.

Here is what happens today for two example inputs. First, if storeAllBackup answers onSuccess(false), the user waits 3000 ms, the dialog stays up, and nothing else happens. Second, if a pick through the GetContent launcher ends in onSuccess(false), the toast reads "Success!!" and backupResultTv shows R.string.file_restore_success, even though the status said the restore did not work.

My fix has three parts. First, I add one long-lived single-thread executor as a field, backupExecutor, and shut it down in onDestroy. Second, I gather the eight DAO reads and BackupData setters into one collectBackupData method that both backup and share use. Third, I route every restore through a single restoreBackup(Uri) method.

A per-call executor, like the one shareBackupFile creates now, would also work. A shared single worker is simpler, though. It runs backup and share tasks strictly in submission order, so two operations never read the database at the same time. It also gives onDestroy one thing to shut down.

I deliberately do not call storeAllBackup from the worker thread. The current code calls it from the main thread, and its callbacks touch binding.backupResultTv and show snackbars directly. BackupUtils probably calls back on the thread it was called from, or maybe on the main thread; I still have to check which. Either way, moving the call would risk view access from a background thread. So the worker only builds the BackupData, and then it hands off with runOnUiThread to a storeBackup method that makes the same call as before. The share path already writes on the worker and returns to the UI thread for the chooser. I keep that pattern and move the DAO reads, serialization and cache-file delete into the worker too. The file name, the FileProvider authority, the MIME type and the chooser texts all stay exactly as they are, because other apps and saved shares may depend on them.

The three-second wait goes away. It only existed to give the main-thread reads a visible dialog before they blocked. Once the reads run off the main thread, the dialog is visible at once and the delay is just dead time. This removes the Handler import.

For the false status I add explicit branches. Backup now dismisses the dialog first in every case. On false it shows a short "Backup could not be saved." toast and sets backupResultTv to R.string.backup_file_error, the same text the error path already uses. The error path itself becomes onBackupFailed. It shows the same "Error -" toast and error text as before, so a failure inside collectBackupData on the worker is reported in exactly the same way as an error from storeAllBackup.

restoreBackup shows the dialog, calls loadAllBackup, and always dismisses. On true it shows "Success" and R.string.file_restore_success. On false it shows "Unable to restore the backup." and R.string.backup_file_error. On error it logs, shows "Error " plus the message, and sets the error text. The GetContent toast changes from "Success!!" to "Success", which matches the other paths. The directory branch keeps its takePersistableUriPermission call before handing over the Uri. The null-data toasts in every branch stay as they are, including the Bengali one in the legacy branch.

With the new lines, the same two inputs behave differently. If storeAllBackup answers onSuccess(false), the reads begin immediately on the worker, the dialog is dismissed, and the toast "Backup could not be saved." appears with the backup error text. If a GetContent restore ends in onSuccess(false), the dialog closes, "Unable to restore the backup." appears, and backupResultTv shows R.string.backup_file_error. A successful restore through the legacy picker, which today leaves the result text untouched, now also shows R.string.file_restore_success.

Lifecycle needs care. If the activity is destroyed while a task is running, the worker finishes and then posts to the UI thread. Calling dismiss on a dialog whose window has already been torn down can throw. So onDestroy dismisses the dialog itself before the executor is shut down. After that isShowing is false, and any late dismissLoadingDialog call does nothing. shutdown, not shutdownNow, lets a running file write finish cleanly instead of interrupting it.

Several things should be pinned down by tests. A fake BackupUtils that answers false for both store and load must leave the dialog hidden and the error text set. Creating a backup must not block the main looper while the DAOs are read. Share must still produce backup_data.json in the cache directory with the same JSON as before. All three restore entry points must produce identical text for the same status. The header comment and the inline comments that mention the three-second wait, the calling-thread reads and the shutdown of the per-call executor all become false, so I rewrite them to match.

@@ -1,12 +1,13 @@
 /*
  * Backs up every table the app stores to JSON, shares that backup as a file, and restores one from
- * a JSON file the user picks. Creating a backup shows a loading dialog, waits three seconds, reads
- * all eight DAO lists into one BackupData and passes it to BackupUtils.storeAllBackup. Sharing
- * builds the same BackupData, serializes it with Gson, writes it to a cache file on a background
- * thread, then offers it through a FileProvider URI. Restoring sends the picked Uri to
- * BackupUtils.loadAllBackup. It arrives either through the registered GetContent launcher or
- * through onActivityResult, depending on the Android version. Every operation shows the shared
- * loadingDialog and hides it again in its callbacks.
+ * a JSON file the user picks. Creating a backup shows a loading dialog, reads all eight DAO lists
+ * into one BackupData on a background thread and then passes it to BackupUtils.storeAllBackup on
+ * the main thread. Sharing builds the same BackupData, serializes it with Gson and writes it to a
+ * cache file on that background thread, then offers it through a FileProvider URI. Restoring sends
+ * the picked Uri to BackupUtils.loadAllBackup. It arrives either through the registered GetContent
+ * launcher or through onActivityResult, depending on the Android version, and every path reports
+ * the outcome the same way. Every operation shows the shared loadingDialog and hides it again on
+ * every outcome, including a false status.
  */
 package telnerio.com.hishebi.Activitys;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +67,11 @@
     private ExpensesDatabase database;
     private BackupUtils backupUtils;
     /**
+     * Single worker that runs the DAO reads, the Gson serialization and the cache file write, so
+     * none of them block the main thread. Tasks run one after another in submission order.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Built lazily by showLoadingDialog and then reused by backup, share and restore, so at most
      * one instance ever exists.
      */
@@ -155,55 +160,77 @@
 
     private void makeBackup(){
         showLoadingDialog(BackupJsonSystemActivity.this);
-        // The no-argument Handler binds to the current thread's looper. Called from a click
-        // listener, this runs the database reads and the store call on the main thread after 3000
-        // ms, with the dialog already visible.
-        new Handler().postDelayed(() -> {
-
-            List<Budget> budgetList = database.budgetDao().getAllBudgets();
-            List<BudgetListMaker> budgetListMakerList = database.budgetListMakerDao().getAllBudgetsList();
-            List<ExpensesDataModel> expensList = database.expensesDao().getAllData();
-            List<Loan> loanList = database.loanDao().getAllLoans();
-            List<LoanUser> loanUserList = database.loanUserDao().getAllLoanUsers();
-            List<Note> noteList = database.noteDao().getAllNotes();
-            List<Savings> savingsList = database.savingsDao().getAllSavings();
-            List<SavingsProfile> savingsProfileList = database.savingsProfileDao().getAllSavingProfiles();
-
-            // Gathers all eight lists into one BackupData object so that storeAllBackup receives
-            // the whole database in a single call.
-            BackupData backupData = new BackupData();
-            backupData.setBudgetList(budgetList);
-            backupData.setBudgetListMakerList(budgetListMakerList);
-            backupData.setExpens(expensList);
-            backupData.setLoanList(loanList);
-            backupData.setLoanUserList(loanUserList);
-            backupData.setNoteList(noteList);
-            backupData.setSavingsList(savingsList);
-            backupData.setSavingsProfileList(savingsProfileList);
-
-            BackupUtils.getInstance(this).storeAllBackup(backupData, new BackupUtils.BackupCallback() {
-                @Override
-                public void onSuccess(boolean status) {
-                    // The dialog is dismissed and success reported only when storeAllBackup passes
-                    // true. The snackbar and the result text both show the same success string.
-                    if (status) {
-                        dismissLoadingDialog();
-                        AppUtils.showPositiveSnackBar(BackupJsonSystemActivity.this, getString(R.string.file_backup_success));
-                        binding.backupResultTv.setText(getString(R.string.file_backup_success));
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onError: " + e.getMessage());
-                    dismissLoadingDialog();
-                    Toast.makeText(BackupJsonSystemActivity.this, "Error -" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        // The DAO reads run on backupExecutor, so the main thread stays free while the dialog is
+        // visible. storeAllBackup is still called from the main thread, so its callbacks can touch
+        // the views directly.
+        backupExecutor.execute(() -> {
+            try {
+                final BackupData backupData = collectBackupData();
+                runOnUiThread(() -> storeBackup(backupData));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "makeBackup: " + e.getMessage());
+                runOnUiThread(() -> onBackupFailed(e));
+            }
+        });
+    }
+
+    /**
+     * Reads all eight tables and gathers them into one BackupData object, so that storeAllBackup
+     * and the share file receive the whole database in a single object. Must not run on the main
+     * thread.
+     */
+    private BackupData collectBackupData() {
+        List<Budget> budgetList = database.budgetDao().getAllBudgets();
+        List<BudgetListMaker> budgetListMakerList = database.budgetListMakerDao().getAllBudgetsList();
+        List<ExpensesDataModel> expensList = database.expensesDao().getAllData();
+        List<Loan> loanList = database.loanDao().getAllLoans();
+        List<LoanUser> loanUserList = database.loanUserDao().getAllLoanUsers();
+        List<Note> noteList = database.noteDao().getAllNotes();
+        List<Savings> savingsList = database.savingsDao().getAllSavings();
+        List<SavingsProfile> savingsProfileList = database.savingsProfileDao().getAllSavingProfiles();
+
+        BackupData backupData = new BackupData();
+        backupData.setBudgetList(budgetList);
+        backupData.setBudgetListMakerList(budgetListMakerList);
+        backupData.setExpens(expensList);
+        backupData.setLoanList(loanList);
+        backupData.setLoanUserList(loanUserList);
+        backupData.setNoteList(noteList);
+        backupData.setSavingsList(savingsList);
+        backupData.setSavingsProfileList(savingsProfileList);
+        return backupData;
+    }
+
+    private void storeBackup(BackupData backupData) {
+        BackupUtils.getInstance(this).storeAllBackup(backupData, new BackupUtils.BackupCallback() {
+            @Override
+            public void onSuccess(boolean status) {
+                // The dialog is dismissed on either status, so a false result can no longer leave
+                // the non-cancelable dialog on screen.
+                dismissLoadingDialog();
+                if (status) {
+                    AppUtils.showPositiveSnackBar(BackupJsonSystemActivity.this, getString(R.string.file_backup_success));
+                    binding.backupResultTv.setText(getString(R.string.file_backup_success));
+                } else {
+                    Toast.makeText(BackupJsonSystemActivity.this, "Backup could not be saved.", Toast.LENGTH_SHORT).show();
                     binding.backupResultTv.setText(getString(R.string.backup_file_error));
                 }
-            });
-
-        }, 3000);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "onError: " + e.getMessage());
+                onBackupFailed(e);
+            }
+        });
+    }
+
+    private void onBackupFailed(Exception e) {
+        dismissLoadingDialog();
+        Toast.makeText(BackupJsonSystemActivity.this, "Error -" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        binding.backupResultTv.setText(getString(R.string.backup_file_error));
     }
 
 
@@ -269,40 +296,19 @@
 
     private void shareBackupFile() {
         showLoadingDialog(BackupJsonSystemActivity.this);
-        // All DAO reads and the Gson serialization happen on the calling thread. Only the file
-        // write below is moved to the executor.
-        List<Budget> budgetList = database.budgetDao().getAllBudgets();
-        List<BudgetListMaker> budgetListMakerList = database.budgetListMakerDao().getAllBudgetsList();
-        List<ExpensesDataModel> expensList = database.expensesDao().getAllData();
-        List<Loan> loanList = database.loanDao().getAllLoans();
-        List<LoanUser> loanUserList = database.loanUserDao().getAllLoanUsers();
-        List<Note> noteList = database.noteDao().getAllNotes();
-        List<Savings> savingsList = database.savingsDao().getAllSavings();
-        List<SavingsProfile> savingsProfileList = database.savingsProfileDao().getAllSavingProfiles();
-
-        BackupData backupData = new BackupData();
-        backupData.setBudgetList(budgetList);
-        backupData.setBudgetListMakerList(budgetListMakerList);
-        backupData.setExpens(expensList);
-        backupData.setLoanList(loanList);
-        backupData.setLoanUserList(loanUserList);
-        backupData.setNoteList(noteList);
-        backupData.setSavingsList(savingsList);
-        backupData.setSavingsProfileList(savingsProfileList);
-
-        // The JSON string is built before the executor starts, so the background task only writes
-        // an already-final string.
-        String serializedData = new Gson().toJson(backupData);
-        // The cache file has a fixed name, so each share replaces the previous one. Any existing
-        // copy is deleted before the write.
         File file = new File(this.getCacheDir(), "backup_data" + ".json");
-        if (file.exists()) {
-            file.delete();
-        }
-
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
+
+        // The DAO reads, the Gson serialization and the file write all run on backupExecutor, so
+        // a large database no longer blocks the main thread before the chooser appears.
+        backupExecutor.execute(() -> {
             try {
+                String serializedData = new Gson().toJson(collectBackupData());
+                // The cache file has a fixed name, so each share replaces the previous one. Any
+                // existing copy is deleted before the write.
+                if (file.exists()) {
+                    file.delete();
+                }
+
                 // try-with-resources closes the writer even when the write throws. The exception
                 // then reaches the outer catch, which reports it on the UI thread.
                 try (FileWriter writer = new FileWriter(file)) {
@@ -332,9 +338,6 @@
                 });
             }
         });
-        // shutdown lets the task already queued finish, and then the single worker thread ends
-        // instead of staying idle.
-        executorService.shutdown();
 
     }
 
@@ -347,6 +350,37 @@
     }
 
     /**
+     * Sends the picked file to loadAllBackup and reports the result the same way for every picker
+     * path: the dialog is always dismissed, and the result text always says whether the restore
+     * worked.
+     */
+    private void restoreBackup(Uri uri) {
+        showLoadingDialog(BackupJsonSystemActivity.this);
+        backupUtils.loadAllBackup(uri, new BackupUtils.BackupCallback() {
+            @Override
+            public void onSuccess(boolean status) {
+                dismissLoadingDialog();
+                if (status) {
+                    Toast.makeText(BackupJsonSystemActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                    binding.backupResultTv.setText(R.string.file_restore_success);
+                } else {
+                    Toast.makeText(BackupJsonSystemActivity.this, "Unable to restore the backup.", Toast.LENGTH_SHORT).show();
+                    binding.backupResultTv.setText(R.string.backup_file_error);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dismissLoadingDialog();
+                Log.d(TAG, "onError: " + e.getMessage());
+                e.printStackTrace();
+                Toast.makeText(BackupJsonSystemActivity.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                binding.backupResultTv.setText(R.string.backup_file_error);
+            }
+        });
+    }
+
+    /**
      * Reports the permission outcome to the caller; the checks in this class only ever pass true.
      */
     public interface PermissionCallback {
@@ -362,25 +396,7 @@
         @Override
         public void onActivityResult(Uri result) {
             if (result != null) {
-                showLoadingDialog(BackupJsonSystemActivity.this);
-                // Unlike the legacy path in onActivityResult, this success callback ignores the
-                // status flag. It always dismisses the dialog and sets the restore-success text.
-                backupUtils.loadAllBackup(result, new BackupUtils.BackupCallback() {
-                    @Override
-                    public void onSuccess(boolean status) {
-                        dismissLoadingDialog();
-                        Toast.makeText(BackupJsonSystemActivity.this, "Success!!", Toast.LENGTH_SHORT).show();
-                        binding.backupResultTv.setText(R.string.file_restore_success);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        dismissLoadingDialog();
-                        Log.d(TAG, "onError: " + e.getMessage());
-                        Toast.makeText(BackupJsonSystemActivity.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        binding.backupResultTv.setText(R.string.backup_file_error);
-                    }
-                });
+                restoreBackup(result);
             } else {
                 Toast.makeText(BackupJsonSystemActivity.this, "Unable to Load the file.", Toast.LENGTH_SHORT).show();
             }
@@ -454,28 +470,7 @@
             if (data != null) {
                 Uri uri = data.getData();
 
-                showLoadingDialog(BackupJsonSystemActivity.this);
-
-                backupUtils.loadAllBackup(uri, new BackupUtils.BackupCallback() {
-                    @Override
-                    public void onSuccess(boolean status) {
-                        // On this path the dialog is dismissed and success shown only when
-                        // loadAllBackup reports true.
-                        if (status) {
-
-                            dismissLoadingDialog();
-                            Toast.makeText(BackupJsonSystemActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        dismissLoadingDialog();
-                        Log.d(TAG, "onError: " + e.getMessage());
-                        e.printStackTrace();
-                        Toast.makeText(BackupJsonSystemActivity.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                restoreBackup(uri);
 
             } else {
                 Toast.makeText(this, "ফাইল লোড করা সম্ভব হয়নি।", Toast.LENGTH_SHORT).show();
@@ -490,25 +485,7 @@
                 // if the provider did not grant a persistable permission.
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-
-                showLoadingDialog(BackupJsonSystemActivity.this);
-
-                backupUtils.loadAllBackup(uri, new BackupUtils.BackupCallback() {
-                    @Override
-                    public void onSuccess(boolean status) {
-
-                        dismissLoadingDialog();
-                        Toast.makeText(BackupJsonSystemActivity.this, "Success", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        dismissLoadingDialog();
-                        Toast.makeText(BackupJsonSystemActivity.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                restoreBackup(uri);
 
             } else {
                 Toast.makeText(this, "Unable to Load the file.", Toast.LENGTH_SHORT).show();
@@ -550,6 +527,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The dialog is hidden first so that a task finishing after this point finds it already
+        // dismissed. shutdown accepts no new work but lets a running write finish cleanly.
+        dismissLoadingDialog();
+        backupExecutor.shutdown();
         super.onDestroy();
     }
 }
